The photo preview screen always opens on the first photo of the list it is given. When a user taps, say, the third result and asks to preview it, they land on the first one and have to swipe to find the photo they picked. Callers should be able to say which photo the preview opens on. An index that does not fit the list should still open a sensible page instead of failing. Existing callers that pass only the list must keep opening on the first photo. Turning the device should keep the user on the page they swiped to.

Today launch builds an intent that carries only the uri list under "_data". onCreate reads that list back, closes the screen when it is null or empty, and otherwise hands it to a PreviewPagerAdapter set on the pager. Nothing ever calls setCurrentItem, so the ViewPager starts at its default page, index 0. No caller has a way to ask for another page, because neither launch nor the intent has anywhere to put one.

The need comes from how the screen is used. The result screen passes a whole array of photos to launch. A user who picks one photo from that array expects to see that photo. With no start index, the preview always shows the first item, whatever was picked.

I want a second launch method that takes a start index along with the list and stores it in the intent under a new key, "_position", next to "_data". The existing two-argument launch stays with the same signature and simply delegates with 0. The Java result screen and the test helper call the two-argument form, so they compile unchanged and still open on page 0. The Kotlin result screen builds its intent by hand and never sets "_position". onCreate reads the index with getIntExtra and a default of 0, so that path also still opens on the first page. I keep the literal key style the file already uses for "_data" rather than introducing constants, so the two keys look alike.

I also considered having callers pass the Uri they want to show and looking it up in the list. That breaks as soon as the same uri appears twice, and it costs a search. The callers already hold an index into the array they pass, so an int is the natural unit and matches what ViewPager wants.

The index is read into a public field, startPosition, next to photoUris and pager, and is set inside the same intent != null block that fills photoUris. If the intent is missing, photoUris stays null and the screen finishes before the index matters, so the field's default of 0 is harmless.

Bounds are the main edge case. A caller can pass an index computed from a list that has since changed, or an outright bad value. I add a small static clampPosition(position, count). It returns 0 when count is zero or less, 0 for a negative position, count - 1 for a position at or past the end, and the position itself otherwise. ViewPager probably clamps inside setCurrentItem as well, but I want the rule stated in this class and testable on its own, not left to the widget's internals. It is also why the javadoc on the new launch promises the nearest valid page instead of a crash. At the call site count is always at least 1, because the empty-list check above has already returned.

For example, with three uris and launch(activity, uris, 2), the current code opens on page 0 and the new code opens on page 2, the third photo. With the same three uris and a start index of 5, the current code still opens page 0. The new code clamps 5 to 2 and opens the last photo. A start index of -1 becomes 0. The two-argument launch gives "_position" 0, which clamps to 0, exactly what happens today.

Recreation needs care. If onCreate moves the pager unconditionally, rotating the device after swiping to page 1 would jump back to the requested start page. The pager's own saved state probably restores the page, since the adapter is set in onCreate before views restore their state, but an unconditional setCurrentItem here would still fight that restore. So I only move the pager when savedInstanceState is null. That is a fresh start, which is the only time the caller's request should apply. I pass false for smoothScroll so the screen opens directly on the page instead of animating through the earlier ones. That matters most for a long list with a large index.

The adapter needs nothing new. getCount already sizes the pager from the list, and getItem's contract that the position stays below getCount holds, because the clamped index always is. The comment about an empty list closing the screen is still true as written. The header comment at the top of the file describes what launch passes and what onCreate does. It now has to mention the optional "_position" extra and the final move to the requested page, or it would understate what the screen does.

Tests should pin down several cases. Launching with three uris and index 2 leaves pager.getCurrentItem() at 2. An index past the end lands on the last page, and a negative one on page 0. The two-argument launch still lands on 0. The existing test helper already drives the activity through launch and an ActivityController, so the same setup can build the intent through the new overload. clampPosition can be covered directly with plain values: (1, 3) gives 1, (3, 3) gives 2, (-4, 3) gives 0 and (2, 0) gives 0. A recreation test with a saved bundle should show that the page the user moved to survives rather than snapping back to the start index.

Nothing else in the file changes. The key "_data", the finish-on-empty behaviour, the title and the adapter's page building all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image uris as swipeable pages, one fragment per uri. launch passes the list
- * under "_data". onCreate reads it back and closes at once when it is missing or empty. Otherwise
- * it gives the list to a PreviewPagerAdapter, which sizes the pager from the list and builds a
- * PhotoPreviewFragment for each page when needed.
+ * under "_data" and, optionally, the index of the page to open first under "_position". onCreate
+ * reads them back and closes at once when the list is missing or empty. Otherwise it gives the
+ * list to a PreviewPagerAdapter, which sizes the pager from the list and builds a
+ * PhotoPreviewFragment for each page when needed, and on a fresh start it moves the pager to the
+ * requested page, kept inside the list.
  */
 package com.ps.photoeditor.ui;
 
@@ -27,16 +29,31 @@
 
 public class PhotosPreviewActivity extends BaseActivity
 {
+    /**
+     * Opens the preview at the first photo of uris.
+     */
     public static void launch(Activity activity, ArrayList<Uri> uris)
+    {
+        launch(activity, uris, 0);
+    }
+
+    /**
+     * Opens the preview at the photo with the given index in uris. An index outside the list
+     * opens the nearest valid page instead.
+     */
+    public static void launch(Activity activity, ArrayList<Uri> uris, int startPosition)
     {
         Intent intent = new Intent(activity, PhotosPreviewActivity.class);
         intent.putExtra("_data", uris);
+        intent.putExtra("_position", startPosition);
         activity.startActivity(intent);
     }
 
     public ArrayList<Uri> photoUris;
 
     public ViewPager pager;
+
+    public int startPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -52,6 +69,7 @@
         if (intent != null)
         {
             photoUris = intent.getParcelableArrayListExtra("_data");
+            startPosition = intent.getIntExtra("_position", 0);
         }
         // An empty list closes the screen too, so the pager never starts with zero pages from
         // here.
@@ -64,6 +82,30 @@
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), photoUris));
+
+        // Only on a fresh start: after recreation the pager keeps the page the user moved to.
+        if (savedInstanceState == null)
+        {
+            pager.setCurrentItem(clampPosition(startPosition, photoUris.size()), false);
+        }
+    }
+
+    /**
+     * Brings a requested page index into the range 0 to count - 1. Gives 0 when there are no
+     * pages.
+     */
+    public static int clampPosition(int position, int count)
+    {
+        if (count <= 0 || position < 0)
+        {
+            return 0;
+        }
+        if (position >= count)
+        {
+            return count - 1;
+        }
+
+        return position;
     }
 
     /**
